When the audit log tests fail, several of them fail badly. A missing row holder, a click that opens no dialog, or a dialog without the reason view all end in a bare NullPointerException, and that says nothing about what went wrong. The count check for ": 1" reports only the list of texts, not how many times the text was found. Some other checks carry no message at all. Each failure should say what was expected and what was found, so that a change to the seed, the layout or the adapter can be traced quickly. No check should become weaker.

The first test waits until the recycler has two children. It then chains `entries.findViewHolderForAdapterPosition(1).itemView...performClick()` and `ShadowDialog.getLatestDialog().findViewById(R.id.tvRejectStatus)`, and reads `reason.getText()`. Any of three things can be null here: the holder at position 1, the latest dialog, or the reason view in that dialog. A null at any of them throws a NullPointerException from the middle of a chained expression. The stack trace points at one line, but it does not say whether the row was missing, the click opened nothing, or the dialog layout lacked `tvRejectStatus`. Those are three different faults in the code under test, and a maintainer should be able to tell them apart from the failure message alone.

The count check is weak in a different way. `assertTrue(texts.toString(), ...count() == 2)` fails with only the list of texts. The reader then has to count the ": 1" entries by hand to see whether there were none, one or three. Switching to `assertEquals` with the same expected value of 2 keeps the check exactly as strict. JUnit then reports "expected:<2> but was:<1>" after the message, and the message also names the text being counted. Take a seed that yields only one ": 1". Today the failure is just the bracketed text list. After the change it reads `expected ": 1" exactly twice in [...] expected:<2> but was:<1>`.

Both Robolectric tests look up the holder at position 1, so I want one small helper, `holderAt`, that fetches the holder and asserts that it is not null. Its message names the position and reports `entries.getChildCount()`. Asserting non-null in each test separately would repeat the same three lines twice, and a shared helper keeps the wording consistent. Suppose position 1 has no holder while two children are laid out. The bare NPE becomes "no holder at adapter position 1; 2 rows are laid out". That points at the adapter's positions rather than at the layout pass.

For the dialog, I keep `ShadowDialog.getLatestDialog()` in a local `Dialog` and assert that it is not null before looking inside it. Then I assert that the `TextView` found by `tvRejectStatus` is not null before reading its text. This needs `android.app.Dialog` and a static import of `assertNotNull`. The final `assertEquals("Needs a second source", ...)` stays exactly as it is, so the check on the stored reason is unchanged.

In the second test the holder is cast to `AuditLogAdapter.SortHolder` and the adapter to `AuditLogAdapter`. A wrong adapter would surface as a ClassCastException. I add an `instanceof` assertion whose message shows the adapter actually attached, before the cast. The holder now comes from `holderAt`, so a missing row gets the same clear message as in the first test. The closing `assertNull(ShadowDialog.getLatestDialog())` gains a message saying that rebinding the rejected holder to the submitted entry opened a dialog. The bare "expected null" message tells nothing about the scenario. The comment above that assertion stays true, because no dialog is shown earlier in that test.

The plain adapter test already fails with a readable list comparison. Adding a message to its `assertEquals` names the expectation, a single insert at the end, so that a list like `[changed 0, inserted 1]` is read in context. The expected list itself is not touched.

Some things deliberately stay as they are. I do not change `AppRunner.runUntil`, because how it behaves on timeout belongs to the runner, not to this test. I also leave the `tv_status` lookup inside the row alone. The row layout is fixed, and the holder check already covers the likelier fault. The seed-dependent texts, the expected reason string and the expected event list all stay identical. Every existing assertion is kept or replaced by one that is at least as strict. The only additions are null and type guards, each of which would otherwise have ended in an exception.

When this is done, each test should fail on a single assertion whose message names the missing piece. In the normal passing run, with two rows, a dialog showing "Needs a second source", no dialog after the rebind and `[inserted 1]`, all three tests pass exactly as before.

@@ -8,9 +8,11 @@
 package com.valratra.n18file.audit_log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,15 +63,18 @@
         assertTrue(texts.toString(), texts.contains("1016"));
         // These texts must appear exactly as the seed defines them: ": 1" twice and ": 0" once, so
         // a change to the seeded entries changes these checks.
-        assertTrue(texts.toString(), texts.stream().filter(": 1"::equals).count() == 2);
+        assertEquals("expected \": 1\" exactly twice in " + texts, 2, texts.stream().filter(": 1"::equals).count());
         assertTrue(texts.toString(), texts.contains(": 0"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Asha")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Riya")));
 
         // Row 1 is the rejection, and clicking its status must open a dialog that shows the stored
         // reason.
-        entries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).performClick();
-        TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.tvRejectStatus);
+        holderAt(entries, 1).itemView.findViewById(R.id.tv_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the rejected row's status opened no dialog", dialog);
+        TextView reason = dialog.findViewById(R.id.tvRejectStatus);
+        assertNotNull("the reason dialog has no tvRejectStatus view", reason);
         assertEquals("Needs a second source", reason.getText().toString());
     }
 
@@ -80,11 +85,14 @@
         RecyclerView entries = log.findViewById(R.id.rv_auditlog);
         AppRunner.runUntil(() -> entries.getChildCount() == 2);
 
-        RecyclerView.ViewHolder rejected = entries.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder rejected = holderAt(entries, 1);
+        assertTrue("rv_auditlog is not backed by an AuditLogAdapter: " + entries.getAdapter(),
+                entries.getAdapter() instanceof AuditLogAdapter);
         ((AuditLogAdapter) entries.getAdapter()).bindViewHolder((AuditLogAdapter.SortHolder) rejected, 0);
         rejected.itemView.findViewById(R.id.tv_status).performClick();
         // No dialog has been shown in this test, so null proves that the click opened none.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("rebinding the rejected row's holder to the submitted entry still opened a dialog",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,6 +117,15 @@
         adapter.addAll(entry);
         // Exactly one event is expected: an insert at 1, with no change event for the rows already
         // there.
-        assertEquals(List.of("inserted 1"), events);
+        assertEquals("addAll should report a single insert at the end", List.of("inserted 1"), events);
+    }
+
+    // Fetches the holder laid out at position, failing with the number of laid out rows rather than
+    // a bare NullPointerException when that row has no holder.
+    private static RecyclerView.ViewHolder holderAt(RecyclerView entries, int position) {
+        RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at adapter position " + position + "; " + entries.getChildCount()
+                + " rows are laid out", holder);
+        return holder;
     }
 }
